Combining a LiveData with itself crashes. Both versions of combineTupleSkipNullNotNull throw an IllegalArgumentException while they are being built if the same LiveData instance is passed for more than one argument. That can easily happen when a screen chooses its sources at runtime and two of them turn out to be the same object. The call should return a working LiveData whose tuple repeats the shared value and follows its changes, whichever positions coincide in the three-source version. Results for distinct sources must stay as they are, including how nulls and equal tuples are treated.

Each version of combineTupleSkipNullNotNull builds a MediatorLiveData, seeds it from the current values of its inputs, and then calls addSource once per input. Every one of those addSource calls has its own trailing lambda, and Kotlin turns each lambda into a separate Observer instance. That is harmless as long as the inputs are different objects, and nothing in the signatures says that they have to be.

The trouble comes from the contract of MediatorLiveData.addSource. It keeps one observer per source, and if a source that is already registered arrives with a different observer, it throws an IllegalArgumentException. Registering the same source again with the same observer is accepted and has no further effect. So when f1 and f2 are the same object, the second addSource call is always the failing case, whether or not the source holds a value and whether or not anyone observes the result.

Take one MutableLiveData holding 5, passed as both f1 and f2. Under the present lines the seeding sets Pair(5, 5), addSource(f1) succeeds, and addSource(f2) throws, so the caller never receives the LiveData at all. With a shared observer the seeding is the same, the second registration is accepted quietly, and the caller gets a LiveData holding Pair(5, 5). If it is being observed and the source then moves to 6, the shared observer runs once, reads 6 for both positions and sets Pair(6, 6).

The separate lambdas exist only because each one takes its own input from the callback parameter and reads the others through value. That distinction is not needed. When a LiveData dispatches, the value it passes to the observer is its own current value, so reading f1.value inside the callback for f1 gives the same thing as the parameter. A single observer can therefore ignore its parameter, read every input through value and build the tuple, and that one body is correct for whichever source triggered it.

I considered comparing the inputs and skipping addSource for a repeated one. For two sources that is one identity check, but for three sources it means checking f2 against f1 and f3 against both, and the callbacks would still repeat almost the same body. Wrapping a repeated source in a mapped LiveData would also avoid the exception, but it adds an intermediate object that holds no value until it is active. Sharing the observer relies on something addSource already permits and leaves less code to keep consistent.

The shared observer has to be accepted for sources of different types. addSource takes an observer that is contravariant in the source type, so an Observer typed on Any? fits a LiveData of T1, T2 or T3 without a cast. This needs the Observer import from androidx.lifecycle, the package the file already uses for its other types. The null checks on the local values still smart-cast them before they go into the Pair or Triple.

For distinct sources the outcome should not move. With f1 holding 1 and f2 holding "a", the seeding gives Pair(1, "a"), and a change of f1 to 2 under observation gives Pair(2, "a") both today and afterwards. If f1 then becomes null, the condition fails and the last pair stays in place, which is what the existing comment promises, so I keep that comment next to the check. Everything still goes through setValueIfNotEqual, so a tuple equal to the last one is still dropped. I leave the seeding alone, because it gives the result a value before anyone observes it.

Two pieces of documentation are affected. The file header says that each input gets its own callback, which reads the other inputs, and that stops being true, so it has to describe the shared observer instead. The KDoc of the two-source version should say that both arguments may be the same LiveData, since callers can now rely on that. A short comment beside the observer should explain why it is shared, because otherwise somebody could reasonably turn it back into separate lambdas.

A test should pass one instance twice to the Pair version, check the seeded value, and then observe the result and check that one change of the source produces exactly one new pair. For the Triple version I would cover f1 equal to f2, f1 equal to f3, f2 equal to f3, and all three the same, since each pairing fails at present. A shared source that starts out empty is worth a case too: nothing should be emitted until it receives a non-null value. Finally, a case with distinct sources should confirm that a null leaves the previous tuple in place.

@@ -1,8 +1,8 @@
 /*
  * Merges two or three LiveData sources into one LiveData of a Pair or Triple, which emits only
  * while every source holds a non-null value. Each combiner first seeds the mediator from the
- * sources' current values. It then registers one mediator source per input, and that callback
- * reads the other inputs' current values. setValueIfNotEqual drops a new tuple that equals the
+ * sources' current values. It then registers every input with one shared observer, which reads
+ * all the inputs' current values. setValueIfNotEqual drops a new tuple that equals the
  * last one.
  */
 package uk.co.dalsanor.learn2.utils
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
  * Sets the value only when it differs from the current one.
@@ -23,6 +24,7 @@
 
 /**
  * Returns a [LiveData] that can only emit when both of other [LiveData]s hold non-null values.
+ * Both arguments may be the same [LiveData].
  */
 fun <T1, T2> combineTupleSkipNullNotNull(f1: LiveData<T1>, f2: LiveData<T2>): LiveData<Pair<T1, T2>> =
     MediatorLiveData<Pair<T1, T2>>().apply {
@@ -33,16 +35,17 @@
         if (v1 != null && v2 != null) {
             setValueIfNotEqual(Pair(v1, v2))
         }
-        addSource(f1) {
+        // addSource throws if a source it already has comes with a different observer. Sharing one
+        // observer lets f1 and f2 be the same LiveData.
+        val onSourceChanged = Observer<Any?> {
+            val current1 = f1.value
             val current2 = f2.value
             // A null from either source leaves the last combined value in place instead of
             // clearing it.
-            if (it != null && current2 != null) setValueIfNotEqual(Pair(it, current2))
+            if (current1 != null && current2 != null) setValueIfNotEqual(Pair(current1, current2))
         }
-        addSource(f2) {
-            val current1 = f1.value
-            if (current1 != null && it != null) setValueIfNotEqual(Pair(current1, it))
-        }
+        addSource(f1, onSourceChanged)
+        addSource(f2, onSourceChanged)
     }
 
 fun <T1, T2, T3> combineTupleSkipNullNotNull(
@@ -57,25 +60,16 @@
         if (v1 != null && v2 != null && v3 != null) {
             setValueIfNotEqual(Triple(v1, v2, v3))
         }
-        addSource(f1) {
+        // One observer is shared here too, so any of the three sources may be the same LiveData.
+        val onSourceChanged = Observer<Any?> {
+            val current1 = f1.value
             val current2 = f2.value
             val current3 = f3.value
-            if (it != null && current2 != null && current3 != null) setValueIfNotEqual(
-                Triple(
-                    it,
-                    current2,
-                    current3
-                )
-            )
+            if (current1 != null && current2 != null && current3 != null) {
+                setValueIfNotEqual(Triple(current1, current2, current3))
+            }
         }
-        addSource(f2) {
-            val current1 = f1.value
-            val current3 = f3.value
-            if (current1 != null && it != null && current3 != null) setValueIfNotEqual(Triple(current1, it, current3))
-        }
-        addSource(f3) {
-            val current1 = f1.value
-            val current2 = f2.value
-            if (current1 != null && current2 != null && it != null) setValueIfNotEqual(Triple(current1, current2, it))
-        }
+        addSource(f1, onSourceChanged)
+        addSource(f2, onSourceChanged)
+        addSource(f3, onSourceChanged)
     }
